A menu's position in the menu tree is stored only as a raw dotted string in menuTreeId, such as "3.17.", and the entity offers nothing to interpret it. Any code that needs a menu's parent, its depth, or whether one menu sits under another has to cut up that string itself. Naive prefix checks get this wrong: "3.1" looks like an ancestor of "3.17". The entity should understand its own tree id. It should expose the path, the depth and the parent id, answer ancestor, descendant and parent questions with whole-segment comparison, and build a child id in the stored format.

Today ArtMenu is a plain JPA entity. menuTreeId is a String column with a getter and a setter and nothing more, and the only other places it appears are the constructor, which stores it, and toJSON, which emits it unchanged. The business service builds these ids as a prefix plus the reffId plus ".", so stored tree ids are dot-separated segments, each followed by a trailing dot. A menu under root "3" with reffId 17 probably ends up as "3.17.". The entity owns that format, yet it cannot answer even the simplest structural question about it.

That gap pushes tree logic out to every caller. The easy shortcuts are also the wrong ones. A check like startsWith("3.1") treats "3.17." as a child of "3.1", which is false. A check with the trailing dot, startsWith("3.1."), only works if every stored id really carries that dot. Java's split(".") is a second trap, because the argument is a regex and "." matches every character. The split then returns an empty array rather than segments. Keeping the parsing in one place, next to the field, removes both hazards.

I want the entity to answer a small, coherent set of questions. It should give the ordered segments of its tree id, the depth, and the parent's tree id. It should say whether it is an ancestor, descendant or direct parent of another menu, and it should build the tree id of a new child. These all derive from menuTreeId, so they are methods and not fields. The class uses field access, because @Id sits on the menuId field. JPA should therefore ignore the new get-prefixed methods and not try to map getTreePath or getTreeDepth as columns. That also means nothing changes in the table mapping.

Parsing goes through one private static helper, splitTreeId. It walks the string character by character and cuts at the separator instead of using a regex. Empty segments are skipped, so "3.17.", "3.17" and "3..17." all give [3, 17]. I prefer that lenient reading. Stored data may have been written by hand or by older code without the trailing dot, and a missing or doubled dot is more likely an accident than a meaningful empty level. Segments are not trimmed, so "3. 17." gives [3, " 17"]. I leave whitespace alone because guessing at it would change what a segment means. A null tree id gives an empty list, never an exception, since menus may well exist without a tree position. I keep the separator as a private char constant rather than a bare literal repeated in several methods.

The reverse direction also needs one helper, joinTreePath. It writes the first n segments, each followed by the separator, which reproduces the stored trailing-dot form. getParentTreeId uses it with size minus one. buildChildTreeId uses it with the full size and then appends the new segment and a dot. Both outputs therefore match the shape the business service already writes, so an id produced here compares cleanly with one loaded from the database.

Take "3.17." as an example. The path is [3, 17], the depth is 2, and the parent tree id is "3.". For "3." the depth is 1 and the parent is null, because a root has no parent. For a null or empty tree id the depth is 0 and the parent is also null. getParentTreeId returns null whenever the path has fewer than two segments, and that covers both cases. Calling buildChildTreeId("4") on "3.17." gives "3.17.4.", and on a menu with no tree id it gives "4.", a new root.

The ancestry check compares segment lists, never raw strings. isAncestorOf takes this menu's path and the other menu's path. It returns false when this path is empty, because a menu with no position is nobody's ancestor. It also returns false when this path is not strictly shorter, because a menu is not its own ancestor. Otherwise it compares the leading sublist of the other path with this path. With "3.1." against "3.17.", the paths are [3, 1] and [3, 17]. The leading two segments of the second are [3, 17], which does not equal [3, 1], so the answer is false. A string prefix test without the trailing dot would have said true. With "3." against "3.17.4.", the leading one segment [3] matches, so the answer is true.

isDescendantOf is the mirror: it asks the other menu whether it is an ancestor of this one. isParentOf adds a depth condition on top of ancestry, requiring the other's depth to be exactly one more. So "3." is the parent of "3.17." but not of "3.17.4.", although it is an ancestor of both. All three return false for a null argument rather than throwing. A missing menu simply is not related to this one, and that keeps loops over possibly sparse lists simple.

buildChildTreeId validates its segment. It must be non-null, non-empty and free of the separator. Otherwise the call throws IllegalArgumentException naming the bad segment. Quietly accepting "4.5" would create an id two levels deeper than asked for. Quietly accepting "" would produce an id with a doubled dot, which reads back as the parent itself. Both would corrupt the tree silently, so failing loudly is right here.

I considered returning the path as an array, or caching the parsed list in a transient field. An array would be awkward for the sublist comparison. A cache would have to be invalidated in setMenuTreeId and would add state to an entity that is otherwise a plain bean. Tree ids are short, so re-parsing on each call is cheap, and each call returns a fresh ArrayList. A caller that mutates the result therefore cannot affect the entity.

I also considered adding depth or parent id to toJSON, but I leave it alone. Its comment says the keys must stay in step with whatever reads the JSON, and the derived values can be recomputed from menuTreeId on the reading side. The ten existing keys, their values and their order are unchanged. The existing constructor, getters and setters behave exactly as before, so the constructor call with a built tree id and the later setReffId, the getMenuId and setMenuLabel calls, and the repository's find and update methods all compile and act as today. The only comment touched outside the new methods is documentation: the field and the constructor parameter now describe the tree id format. The class gains imports of java.util.ArrayList and java.util.List. Both are plain JDK types and are fine for shared entity code.

A test should pin down parsing of "3.17.", "3.17", "3..17.", "" and null, with expected paths [3, 17], [3, 17], [3, 17], [] and []. It should check the depths and the parent ids "3." and null. It should assert that "3.1." is not an ancestor of "3.17." while "3." is, that a menu is not its own ancestor, and that isParentOf separates a direct child from a grandchild. It should confirm that buildChildTreeId rejects null, "", and "4.5", and that its result, parsed again, gives the parent's path plus the new segment.

@@ -13,9 +13,18 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 @Table(name = "art_menu")
 public class ArtMenu extends ArtEntity implements com.selnovel.shared.entity.Entity {
+
+	/**
+	 * Separator between the segments of a menuTreeId. Tree ids are written with a trailing
+	 * separator, so "3.17." is the child "17" of the root "3".
+	 */
+	private static final char TREE_SEPARATOR = '.';
 
 	/**
 	 * menuId is the key, and the database identity column assigns it on insert. The field
@@ -27,6 +36,11 @@
 	@Column(name = "menu_id")
 	private Long menuId;
 
+	/**
+	 * menuTreeId is the position of the menu in the menu tree: segments each followed by '.',
+	 * such as "3.17.". Empty segments are ignored when the id is read, so "3.17" and "3..17."
+	 * name the same position.
+	 */
 	@Column(name = "menu_tree_id")
 	private String menuTreeId;
 
@@ -72,6 +86,7 @@
 	 * Constructor
 	 * 
 	 * @param menuTreeId
+	 *            the tree position, dot separated with a trailing dot
 	 * @param menuIcon
 	 * @param menuAction
 	 * @param menuCommands
@@ -126,6 +141,36 @@
 	}
 
 	/**
+	 * Splits menuTreeId into its segments, from the root down to this menu.
+	 * 
+	 * @return the segments in order; empty when menuTreeId is null or has no segments
+	 */
+	public List<String> getTreePath() {
+		return splitTreeId(this.menuTreeId);
+	}
+
+	/**
+	 * @return the number of segments in menuTreeId; 1 for a root menu, 0 when there is no tree id
+	 */
+	public int getTreeDepth() {
+		return getTreePath().size();
+	}
+
+	/**
+	 * Builds the tree id of the parent menu, in the same trailing-separator form used for stored
+	 * tree ids.
+	 * 
+	 * @return the parent tree id, or null when this menu is a root or has no tree id
+	 */
+	public String getParentTreeId() {
+		List<String> path = getTreePath();
+		if (path.size() < 2) {
+			return null;
+		}
+		return joinTreePath(path, path.size() - 1);
+	}
+
+	/**
 	 * @return the menuIcon
 	 */
 	public String getMenuIcon() {
@@ -243,6 +288,60 @@
 	 */
 	public void setReffId(Long reffId) {
 		this.reffId = reffId;
+	}
+
+	/**
+	 * Tells whether the given menu lies below this one in the menu tree. Segments are compared
+	 * whole, so "3.1." is not an ancestor of "3.17.". A menu is not its own ancestor.
+	 * 
+	 * @param other
+	 *            the menu to test
+	 * @return true when this tree id is a strict leading part of the other tree id
+	 */
+	public boolean isAncestorOf(ArtMenu other) {
+		if (other == null) {
+			return false;
+		}
+		List<String> path = getTreePath();
+		List<String> otherPath = other.getTreePath();
+		if (path.isEmpty() || path.size() >= otherPath.size()) {
+			return false;
+		}
+		return otherPath.subList(0, path.size()).equals(path);
+	}
+
+	/**
+	 * @param other
+	 *            the menu to test
+	 * @return true when the given menu is an ancestor of this one
+	 */
+	public boolean isDescendantOf(ArtMenu other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
+	/**
+	 * @param other
+	 *            the menu to test
+	 * @return true when the given menu sits exactly one level below this one
+	 */
+	public boolean isParentOf(ArtMenu other) {
+		return isAncestorOf(other) && other.getTreeDepth() == getTreeDepth() + 1;
+	}
+
+	/**
+	 * Builds the tree id for a direct child of this menu. A menu without a tree id yields a root
+	 * tree id.
+	 * 
+	 * @param segment
+	 *            the child's own segment; must not be empty or contain the separator
+	 * @return the child tree id, ending with the separator
+	 */
+	public String buildChildTreeId(String segment) {
+		if (segment == null || segment.length() == 0 || segment.indexOf(TREE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid menu tree segment: " + segment);
+		}
+		List<String> path = getTreePath();
+		return joinTreePath(path, path.size()) + segment + TREE_SEPARATOR;
 	}
 
 	@Override
@@ -274,4 +373,36 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Cuts a tree id at each separator, skipping empty segments. A plain loop is used because
+	 * String.split takes a regular expression, in which '.' matches any character.
+	 */
+	private static List<String> splitTreeId(String treeId) {
+		List<String> segments = new ArrayList<String>();
+		if (treeId == null) {
+			return segments;
+		}
+		int start = 0;
+		for (int i = 0; i <= treeId.length(); i++) {
+			if (i == treeId.length() || treeId.charAt(i) == TREE_SEPARATOR) {
+				if (i > start) {
+					segments.add(treeId.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Writes the first count segments, each followed by the separator.
+	 */
+	private static String joinTreePath(List<String> path, int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(path.get(i)).append(TREE_SEPARATOR);
+		}
+		return builder.toString();
+	}
+
 }
